The hospital stay detail screen depends entirely on AppState.selectedHospital each time it is created. If Android discards the process in the background and later brings this screen back, nothing has set that value again, and the screen crashes instead of showing the stay. Once opened, the screen should keep showing the stay it was opened with whenever the system recreates it, even if the shared selection is gone or has since changed. A first start from the list should work as it does now, including its need for a selection to be set beforehand.

The screen has one source for its content. initViews assigns AppState.selectedHospital to hospitalInfo and immediately calls seven getters on it, passing each result to a TextView. The comment above that assignment is candid about the condition: the selection must be set before the screen starts, or the getter calls throw. onCreate receives a savedInstanceState bundle, hands it to super, and then calls initViews without it, so a fresh start and a recreation go down exactly the same path.

That is fine for a fresh start, because the list screen starts this one right after the selection is made. It is not fine for a recreation. selectedHospital is read as a static member, and statics last only as long as the process. When Android reclaims a backgrounded process and the user returns, the platform rebuilds the activity on top with its saved state, but the list screen does not run its click handling first. Unless AppState reloads itself somewhere, which I doubt but should check, the field is null and the first getter call, getXM, throws a NullPointerException inside onCreate.

There is a quieter variant of the same cause. On a configuration change the process survives, but the screen still goes back to the shared selection. If anything has replaced that selection in the meantime, the recreated screen shows another stay from the one the user opened. Keeping the screen's own copy of what it displays settles both cases, and it makes the content belong to the activity instance rather than to whatever the shared holder contains at the time.

Simply finishing the screen when the selection is null would avoid the crash, but the user would lose the page they were reading, and the changed-selection case would remain. Passing the record through the Intent would need the list screen to cooperate, and would require InHospitalBo to be serializable or parcelable, which I would have to confirm. Rebuilding an InHospitalBo from saved values would need setters I would also have to confirm. What this screen really needs is only the seven texts, and a Bundle can hold those directly, so saving them is the smallest approach that stays within this class.

I keep the texts in a CharSequence array field in place of the hospitalInfo field. setText takes a CharSequence and Bundle has a matching pair of array methods, so the values go in and come out without conversion. The field is filled from the bundle when there is one, and from the selected record when the bundle is absent or has no such entry. The getters move into a small readSelectedStay method that runs only in that second case, and onSaveInstanceState writes the array back. The redundant new InHospitalBo, which is overwritten on the very next statement, has no reason to stay.

Take a stay whose admission text is "2015-03-02" and whose discharge text is "2015-03-09". On a first start savedInstanceState is null, so under both the present and the new lines the getters are called and admitTimeText and dischargeTimeText get those two strings. Now let the process die and the screen come back with selectedHospital null. Today initViews throws at the first getter. With the new lines the saved array is found, positions 2 and 3 hold the same two strings, and AppState is never touched.

A record with an empty field deserves a thought. If a getter returns null, say for a discharge that has not happened yet, the array simply carries a null at position 3. setText accepts a null CharSequence and shows nothing, as it does with a null String today, and the bundle can store null elements. The fallback therefore tests the array itself and not its elements. A first start with no selection still throws in the same place as before; I leave that contract alone and keep the comment about it, reworded so that it speaks only of a first start.

The order of the array becomes a small internal agreement between the method that reads the record and the setText calls, so I note it beside the field. The header comment also needs correcting, since it says initViews always takes the record from AppState. Launching stays the same for other code: the list screen's plain Intent carries no extras and needs none.

Tests should pin three things. A first start with a selection shows all seven texts in their proper views, which would catch a swapped index. A screen whose state is saved, followed by selectedHospital being set to null and a recreation from that bundle, shows the same seven texts. And a recreation after the selection has been pointed at a different record still shows the first stay. Saving twice in a row is worth including in the second case, because the restored array has to be written out again for a later recreation.

@@ -1,8 +1,8 @@
 /*
- * Read-only detail screen for one hospital stay. initViews takes the record from
- * AppState.selectedHospital, which the list screen sets just before it starts this one. It then
- * writes the record's seven text getters into the matching TextViews. No request is made here, and
- * page start and end go to the analytics agent.
+ * Read-only detail screen for one hospital stay. On a first start its seven texts come from
+ * AppState.selectedHospital, which the list screen sets just before it starts this one. They are
+ * kept in the saved instance state, so a recreated screen shows the same stay without AppState.
+ * No request is made here, and page start and end go to the analytics agent.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -27,9 +27,10 @@
 	private TextView nameText, genderText, admitTimeText, dischargeTimeText,
 			 diseaseText, doctorThreeText;
 	private TextView doctorOneText;
-	private InHospitalBo hospitalInfo;
+	private static final String STATE_STAY_TEXTS = "stayTexts";
+	private CharSequence[] stayTexts;//in the order initViews writes them
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		titleView=(TextView)findViewById(R.id.header_title_tex);
 		titleView.setText(getString(R.string.be_in_hospital));
 		
@@ -41,17 +42,28 @@
 		doctorOneText=(TextView)findViewById(R.id.be_in_hospital_ysx_info);
 		doctorThreeText=(TextView)findViewById(R.id.be_in_hospital_ysz_info);
 		
-		hospitalInfo=new InHospitalBo();
-		// The new instance above is replaced at once. AppState.selectedHospital must be set before
-		// this screen starts, or the getter calls below throw.
-		hospitalInfo=AppState.selectedHospital;
-		nameText.setText(hospitalInfo.getXM());
-		genderText.setText(hospitalInfo.getXB());
-		admitTimeText.setText(hospitalInfo.getRysj());
-		dischargeTimeText.setText(hospitalInfo.getCysj());
-		diseaseText.setText(hospitalInfo.getJBMC());
-		doctorOneText.setText(hospitalInfo.getYS1());
-		doctorThreeText.setText(hospitalInfo.getYS3());
+		if(savedInstanceState!=null){
+			stayTexts=savedInstanceState.getCharSequenceArray(STATE_STAY_TEXTS);
+		}
+		if(stayTexts==null){
+			stayTexts=readSelectedStay();
+		}
+		nameText.setText(stayTexts[0]);
+		genderText.setText(stayTexts[1]);
+		admitTimeText.setText(stayTexts[2]);
+		dischargeTimeText.setText(stayTexts[3]);
+		diseaseText.setText(stayTexts[4]);
+		doctorOneText.setText(stayTexts[5]);
+		doctorThreeText.setText(stayTexts[6]);
+	}
+	
+	private CharSequence[] readSelectedStay(){
+		// AppState.selectedHospital must be set before a first start of this screen, or the getter
+		// calls below throw.
+		InHospitalBo hospitalInfo=AppState.selectedHospital;
+		return new CharSequence[]{hospitalInfo.getXM(), hospitalInfo.getXB(),
+				hospitalInfo.getRysj(), hospitalInfo.getCysj(), hospitalInfo.getJBMC(),
+				hospitalInfo.getYS1(), hospitalInfo.getYS3()};
 	}
 	
 	public void backtopre(View v) {
@@ -62,7 +74,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalcenter_beinhospital_detail);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_STAY_TEXTS, stayTexts);
 	}
 
 	@Override
